Both gateway Retrofit instances have their base URL fixed in the module, so the app cannot be pointed at a staging gateway or a local mock server without changing source. Let the app supply another base URL through an optional Koin property named `aws.gateway.baseUrl`. The Moshi and Gson instances must always use the same address. A value that lacks the trailing slash should be accepted, since that is an easy slip to make in configuration. When the property is absent, both instances must keep the address they use today, and existing qualifiers must keep working.

The Moshi and the Gson `Retrofit` definitions each pass the same string literal to `baseUrl`. Nothing outside the module can influence that value: Koin builds each instance from the literal, whatever configuration the application was started with. To run against a staging gateway or a mock server, someone has to change source, and they have to change it in two places. If they change only one, Moshi callers and Gson callers silently talk to different hosts.

The need is therefore a single value that both definitions read and that the application can override at startup. Koin already has a mechanism for this, because a definition can call `getProperty` with a key and a default. An application that sets nothing gets the default, and an application that wants another gateway sets one property. This needs no new import, since `getProperty` is a member of the scope in which the definitions already call `get`.

I considered turning `awsGatewayNetworkModule` into a function that takes the URL as a parameter. `NetworkModule.kt` puts `AwsGatewayNetworkModule.awsGatewayNetworkModule` straight into an array of modules, so it has to remain a plain property that yields a module. A parameter would also force the code that assembles the modules to know about the gateway address. A Koin property leaves that caller as it is.

I could call `getProperty` inside each `Retrofit` definition, but that repeats the key, the default and the slash handling. It would also read the property at two different moments, because the two singletons are created lazily and independently. If the property changed between those moments, the instances would disagree. A qualified `String` singleton avoids this: whichever `Retrofit` is requested first fixes the value, and the other receives the same one. It also fits the way the module already wires the client, by qualifier. The type has to be explicit at the call, as `get<String>(...)`, because `baseUrl` is overloaded and an untyped `get` would not tell the compiler which overload is meant.

The trailing slash deserves care. Retrofit throws `IllegalArgumentException` when the path of the base URL does not end in a slash, and a configured stage path is easily written without one. Take a property value that ends in `/stage`. Under the present lines it is ignored, and both instances use the literal. Under the new lines the `String` definition yields the same value ending in `/stage/`, and both instances are built with it. A value that already ends in `/stage/` passes through unchanged. With no property set, the default is used; it is the same literal as today and already ends in a slash, so both instances keep their current address.

I do not try to repair other bad values. An empty property becomes a lone slash, which Retrofit refuses because it has no scheme, so the mistake surfaces when the first `Retrofit` is resolved. Falling back to the default there would hide a broken configuration and send traffic to the regular gateway. A mistyped property name is different, because Koin simply returns the default and nothing fails. The code cannot detect that, so the comment on the new constant has to say it, and also that the property must be set before the base URL is first resolved.

The existing qualifier constants keep their names and values, and both `Retrofit` definitions still take the client registered under `AWS_GATEWAY_OKHTTP_QUALIFIER`. The gateway's header interceptor therefore accompanies requests to the configured host as well, which is probably what a staging gateway expects. The comment at the top of the file describes what resolving a `Retrofit` pulls in, so it has to mention the base URL too.

A test should start a Koin application with this module and stubs for the dependencies it takes from elsewhere, then compare `baseUrl()` on both instances. The cases worth pinning down are no property, a property without the trailing slash and a property with it. In each case the two instances should report the same URL. One further case should change the property after the Moshi instance has been resolved and check that the Gson instance still gets the first value, since that is the reason for sharing a singleton.

@@ -2,9 +2,12 @@
  * Registers Koin singletons for the gateway host: an OkHttpClient derived from the base client
  * with an added header interceptor, and two Retrofit instances over that one client, one decoding
  * with Moshi and one with Gson. Definitions resolve lazily by qualifier, so asking for either
- * Retrofit pulls in the gateway client, which in turn pulls in the base client and the header
- * interceptor. Callers choose a Retrofit by qualifier according to which JSON converter their API
- * models expect.
+ * Retrofit pulls in the gateway base URL and the gateway client, which in turn pulls in the base
+ * client and the header interceptor. Callers choose a Retrofit by qualifier according to which JSON
+ * converter their API models expect.
+ *
+ * Both Retrofit instances use the built-in base URL unless the app sets the Koin property named by
+ * AWS_GATEWAY_BASE_URL_PROPERTY, for example to reach a staging gateway or a local mock server.
  */
 package com.cysario.appcea.data.network.di
 
@@ -31,13 +34,23 @@
     const val AWS_GATEWAY_GSON_RETROFIT_QUALIFIER = "awsGatewayGsonRetrofit"
     const val AWS_GATEWAY_OKHTTP_QUALIFIER = "awsGatewayOkHttp"
     const val AWS_GATEWAY_HEADER_INTERCEPTOR = "awsGatewayHeaderInterceptor"
+    const val AWS_GATEWAY_BASE_URL_QUALIFIER = "awsGatewayBaseUrl"
+
+    /**
+     * Optional Koin property holding another base URL for the gateway. It is read once, when the
+     * base URL is first resolved, so it must be set before either Retrofit is requested. A mistyped
+     * property name is not reported: the default base URL is used instead.
+     */
+    const val AWS_GATEWAY_BASE_URL_PROPERTY = "aws.gateway.baseUrl"
+
+    private const val AWS_GATEWAY_DEFAULT_BASE_URL = "https://api.store.example/"
 
     val awsGatewayNetworkModule =
         module {
             single<Retrofit>(named(AWS_GATEWAY_MOSHI_RETROFIT_QUALIFIER)) {
                 Retrofit
                     .Builder()
-                    .baseUrl("https://api.store.example/")
+                    .baseUrl(get<String>(named(AWS_GATEWAY_BASE_URL_QUALIFIER)))
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
                     .addConverterFactory(MoshiConverterFactory.create(get(named(MOSHI_QUALIFIER))))
                     .client(get(named(AWS_GATEWAY_OKHTTP_QUALIFIER)))
@@ -47,11 +60,20 @@
             single<Retrofit>(named(AWS_GATEWAY_GSON_RETROFIT_QUALIFIER)) {
                 Retrofit
                     .Builder()
-                    .baseUrl("https://api.store.example/")
+                    .baseUrl(get<String>(named(AWS_GATEWAY_BASE_URL_QUALIFIER)))
                     .addCallAdapterFactory(CoroutineCallAdapterFactory())
                     .addConverterFactory(GsonConverterFactory.create(get(named(GSON_QUALIFIER))))
                     .client(get(named(AWS_GATEWAY_OKHTTP_QUALIFIER)))
                     .build()
+            }
+
+            // Both Retrofit instances take this one value, so they cannot point at different hosts.
+            // Retrofit rejects a base URL whose path does not end in a slash, so a configured value
+            // without a trailing slash gets one here.
+            single<String>(named(AWS_GATEWAY_BASE_URL_QUALIFIER)) {
+                val configuredUrl: String =
+                    getProperty(AWS_GATEWAY_BASE_URL_PROPERTY, AWS_GATEWAY_DEFAULT_BASE_URL)
+                if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
             }
 
             // Building from newBuilder keeps the base client's interceptors, timeouts and shared
